The accessor section of the f-tree binding class is hard to navigate. Two getter/setter pairs are split apart: the goToNode pair has the functionNodeList pair between its two halves, and the nodeMap setter sits far below its getter, among the node lists. The smsFieldList and functionNodeList pairs also sit away from their neighbours in the field list. A comment exists only to explain one of these splits. I want every accessor pair kept together and these stray pairs placed where a reader expects them. The public API, binding and output must stay exactly as they are.

The class binds an f-tree document through JAXB with XmlAccessType.NONE, so only the annotated fields take part in binding. The methods are plain accessors that hand out or store field references. That means method order has no effect on what is read from or written to XML. The existing comment on getGoToNode says the same thing, and it exists only because getGoToNode and setGoToNode are separated by getFunctionNodeList and setFunctionNodeList. Someone reading or editing the goToNode accessors has to skip over an unrelated pair, and the comment is there to excuse the oddity rather than remove it.

The nodeMap accessors have the same problem in a worse form. getNodeMap is the first method in the class. setNodeMap, with its own Javadoc about EnumMap ordering and null keys, sits between setPlayCollectNode and getSoapNodeList, nearly two hundred lines away. The two Javadocs describe one piece of state: a live EnumMap that the setter can replace with any Map, or with null. Anyone checking how nodeMap can change has to find two distant spots.

Two other pairs are stranded relative to the field declarations. smsFieldList is declared right after setVarList, but its accessors come after the soapNodeList pair. functionNodeList is declared right after soapNodeList, but its accessors sit inside the goToNode split. Placing them next to their declared neighbours also removes the goToNode split, so both fixes go together.

I only restore adjacency, and I do not reorder the whole accessor section to match field order. A full reorder would touch almost every method, bury the real fixes in noise, and move pairs such as id, version and nextNode that are not actually broken. The scope is four moves. setNodeMap goes directly under getNodeMap. The smsFieldList pair goes directly under setSetVarList. setGoToNode goes directly under getGoToNode. The functionNodeList pair goes directly under setSoapNodeList, which also puts it before setGenericNodeList as in the field list. Every method keeps its exact signature and body.

The comment on getGoToNode stops being true once the pair is joined, so I drop it rather than rewrite it. The point it makes, that binding follows the annotated fields, is already stated in the class header. The setNodeMap Javadoc moves with its method unchanged. It still reads correctly next to getNodeMap, and passing null still makes getNodeMap return null.

I also considered normalizing the space-indented accessors for the send and enum-service lists, and reshaping toString. The first is purely cosmetic and unrelated to the split pairs. The second is a different task that would risk changing output the round-trip test compares. I leave both alone so every change serves the one purpose.

On behaviour, nothing observable changes. For a document such as an f-tree with id "t1" and version "2" holding one f-goto-node and one f-function-node, unmarshalling today gives a goToNode list of one element and a functionNodeList of one element. getId returns "t1" and getVersion returns "2". After the change the same document gives exactly the same values, because the fields, annotations and accessor bodies are identical. Likewise, putting XmlNode.SEND_SMS and then XmlNode.START into getNodeMap still yields keys in XmlNode order through the EnumMap, and toString still starts the nodeMap part with START. toString itself is untouched, so its text stays character for character the same.

One edge worth stating is reflection order. JAXB never consults method order under NONE access, and Class.getDeclaredMethods does not promise any order anyway. Code that enumerates these methods therefore cannot rely on the current sequence, so moving methods cannot break a correct caller. Nothing outside the class needs to change, since every public name stays as it is.

For testing, the existing round-trip check is the right guard. Unmarshalling a tree, marshalling it, unmarshalling again and comparing toString output shows that binding did not shift. The checks that read getNextNode, getSwitchNodeList, getDbQueryList, getFunctionNodeList, getSoapNodeList, getEcsNodeList and the nodeMap ordering should pass unchanged. If anything is worth adding, it is a small assertion that setNodeMap followed by getNodeMap returns the same map instance. That pins the behaviour of the pair now placed side by side without depending on layout.

The result is a class where each field's getter and setter can be found in one place. smsFieldList sits beside setVarList, functionNodeList sits beside soapNodeList, and no comment has to apologise for method placement. Future fields can follow the same pattern of declaring the field and putting its pair together.

@@ -228,194 +228,6 @@
 	}
 
 	/**
-	 * Getters return the stored list itself, not a copy: adding to or clearing it changes this
-	 * tree, and a later marshal writes whatever the list then holds.
-	 */
-	public List<XmlSetVar> getSetVarList() {
-		return setVarList;
-	}
-
-	/**
-	 * Setters store the reference as given, null included; a null list means none of those
-	 * elements is written on a later marshal.
-	 */
-	public void setSetVarList(List<XmlSetVar> setVarList) {
-		this.setVarList = setVarList;
-	}
-
-	/**
-	 * Returns null until an f-start-node element has been unmarshalled or setStartNode has been
-	 * called.
-	 */
-	public XmlStartNode getStartNode() {
-		return startNode;
-	}
-
-	public void setStartNode(XmlStartNode startNode) {
-		this.startNode = startNode;
-	}
-
-	public List<XmlSwitchNode> getSwitchNodeList() {
-		return switchNodeList;
-	}
-
-	public void setSwitchNodeList(List<XmlSwitchNode> switchNodeList) {
-		this.switchNodeList = switchNodeList;
-	}
-
-	public List<XmlDbQuery> getDbQueryList() {
-		return dbQueryList;
-	}
-
-	public void setDbQueryList(List<XmlDbQuery> dbQueryList) {
-		this.dbQueryList = dbQueryList;
-	}
-
-	public List<XmlAssignNode> getAssignNodeList() {
-		return assignNodeList;
-	}
-
-	public void setAssignNodeList(List<XmlAssignNode> assignNodeList) {
-		this.assignNodeList = assignNodeList;
-	}
-
-	public List<XmlRouteCallNode> getRouteCallNodeList() {
-		return routeCallNodeList;
-	}
-
-	public void setRouteCallNodeList(List<XmlRouteCallNode> routeCallNodeList) {
-		this.routeCallNodeList = routeCallNodeList;
-	}
-
-	public List<XmlTerminateCallNode> getTerminateCallNodeList() {
-		return terminateCallNodeList;
-	}
-
-	public void setTerminateCallNodeList(List<XmlTerminateCallNode> terminateCallNodeList) {
-		this.terminateCallNodeList = terminateCallNodeList;
-	}
-
-	public List<XmlTimePatternNode> getTimePatternNodeList() {
-		return timePatternNodeList;
-	}
-
-	public void setTimePatternNodeList(List<XmlTimePatternNode> timePatternNodeList) {
-		this.timePatternNodeList = timePatternNodeList;
-	}
-
-	public List<XmlOriginPatternNode> getOriginPatternNodeList() {
-		return originPatternNodeList;
-	}
-
-	public void setOriginPatternNodeList(List<XmlOriginPatternNode> originPatternNodeList) {
-		this.originPatternNodeList = originPatternNodeList;
-	}
-
-	public List<XmlCreateConfNode> getCreateConfNodeList() {
-		return createConfNodeList;
-	}
-
-	public void setCreateConfNodeList(List<XmlCreateConfNode> createConfNodeList) {
-		this.createConfNodeList = createConfNodeList;
-	}
-
-	public List<XmlDestroyConfNode> getDestroyConfNodeList() {
-		return destroyConfNodeList;
-	}
-
-	public void setDestroyConfNodeList(List<XmlDestroyConfNode> destroyConfNodeList) {
-		this.destroyConfNodeList = destroyConfNodeList;
-	}
-
-	public List<XmlRecordNode> getRecordNodeList() {
-		return recordNodeList;
-	}
-
-	public void setRecordNodeList(List<XmlRecordNode> recordNodeList) {
-		this.recordNodeList = recordNodeList;
-	}
-
-	public List<XmlStopMediaNode> getStopMediaNodeList() {
-		return stopMediaNodeList;
-	}
-
-	public void setStopMediaNodeList(List<XmlStopMediaNode> stopMediaNodeList) {
-		this.stopMediaNodeList = stopMediaNodeList;
-	}
-
-	/**
-	 * Returns the raw attribute text, or null when the start tag has no id attribute and none was
-	 * set.
-	 */
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	public XmlNextNode getNextNode() {
-		return nextNode;
-	}
-
-	public void setNextNode(XmlNextNode nextNode) {
-		this.nextNode = nextNode;
-	}
-
-	public List<XmlCDRNode> getCdrNode() {
-		return cdrNode;
-	}
-
-	public void setCdrNode(List<XmlCDRNode> cdrNode) {
-		this.cdrNode = cdrNode;
-	}
-
-	public List<XmlPlayNode> getPlayNode() {
-		return playNode;
-	}
-
-	public void setPlayNode(List<XmlPlayNode> playNode) {
-		this.playNode = playNode;
-	}
-
-	/**
-	 * The goToNode getter and setter are split by the functionNodeList pair; since binding goes
-	 * through the annotated fields, method order has no effect on it.
-	 */
-	public List<XmlGoToNode> getGoToNode() {
-		return goToNode;
-	}
-
-	public List<XmlFunctionNode> getFunctionNodeList() {
-		return functionNodeList;
-	}
-
-	public void setFunctionNodeList(List<XmlFunctionNode> functionNodeList) {
-		this.functionNodeList = functionNodeList;
-	}
-
-	public void setGoToNode(List<XmlGoToNode> goToNode) {
-		this.goToNode = goToNode;
-	}
-
-	public List<XmlPlayCollectNode> getPlayCollectNode() {
-		return playCollectNode;
-	}
-
-	public void setPlayCollectNode(List<XmlPlayCollectNode> playCollectNode) {
-		this.playCollectNode = playCollectNode;
-	}
-
-	/**
 	 * Replaces the whole map and accepts any Map implementation, so EnumMap ordering and null-key
 	 * rejection hold only while the default map is kept. Passing null makes getNodeMap return
 	 * null.
@@ -424,6 +236,190 @@
 		this.nodeMap = nodeMap;
 	}
 
+	/**
+	 * Getters return the stored list itself, not a copy: adding to or clearing it changes this
+	 * tree, and a later marshal writes whatever the list then holds.
+	 */
+	public List<XmlSetVar> getSetVarList() {
+		return setVarList;
+	}
+
+	/**
+	 * Setters store the reference as given, null included; a null list means none of those
+	 * elements is written on a later marshal.
+	 */
+	public void setSetVarList(List<XmlSetVar> setVarList) {
+		this.setVarList = setVarList;
+	}
+
+	public List<XmlSmsField> getSmsFieldList() {
+		return smsFieldList;
+	}
+
+	public void setSmsFieldList(List<XmlSmsField> smsFieldList) {
+		this.smsFieldList = smsFieldList;
+	}
+
+	/**
+	 * Returns null until an f-start-node element has been unmarshalled or setStartNode has been
+	 * called.
+	 */
+	public XmlStartNode getStartNode() {
+		return startNode;
+	}
+
+	public void setStartNode(XmlStartNode startNode) {
+		this.startNode = startNode;
+	}
+
+	public List<XmlSwitchNode> getSwitchNodeList() {
+		return switchNodeList;
+	}
+
+	public void setSwitchNodeList(List<XmlSwitchNode> switchNodeList) {
+		this.switchNodeList = switchNodeList;
+	}
+
+	public List<XmlDbQuery> getDbQueryList() {
+		return dbQueryList;
+	}
+
+	public void setDbQueryList(List<XmlDbQuery> dbQueryList) {
+		this.dbQueryList = dbQueryList;
+	}
+
+	public List<XmlAssignNode> getAssignNodeList() {
+		return assignNodeList;
+	}
+
+	public void setAssignNodeList(List<XmlAssignNode> assignNodeList) {
+		this.assignNodeList = assignNodeList;
+	}
+
+	public List<XmlRouteCallNode> getRouteCallNodeList() {
+		return routeCallNodeList;
+	}
+
+	public void setRouteCallNodeList(List<XmlRouteCallNode> routeCallNodeList) {
+		this.routeCallNodeList = routeCallNodeList;
+	}
+
+	public List<XmlTerminateCallNode> getTerminateCallNodeList() {
+		return terminateCallNodeList;
+	}
+
+	public void setTerminateCallNodeList(List<XmlTerminateCallNode> terminateCallNodeList) {
+		this.terminateCallNodeList = terminateCallNodeList;
+	}
+
+	public List<XmlTimePatternNode> getTimePatternNodeList() {
+		return timePatternNodeList;
+	}
+
+	public void setTimePatternNodeList(List<XmlTimePatternNode> timePatternNodeList) {
+		this.timePatternNodeList = timePatternNodeList;
+	}
+
+	public List<XmlOriginPatternNode> getOriginPatternNodeList() {
+		return originPatternNodeList;
+	}
+
+	public void setOriginPatternNodeList(List<XmlOriginPatternNode> originPatternNodeList) {
+		this.originPatternNodeList = originPatternNodeList;
+	}
+
+	public List<XmlCreateConfNode> getCreateConfNodeList() {
+		return createConfNodeList;
+	}
+
+	public void setCreateConfNodeList(List<XmlCreateConfNode> createConfNodeList) {
+		this.createConfNodeList = createConfNodeList;
+	}
+
+	public List<XmlDestroyConfNode> getDestroyConfNodeList() {
+		return destroyConfNodeList;
+	}
+
+	public void setDestroyConfNodeList(List<XmlDestroyConfNode> destroyConfNodeList) {
+		this.destroyConfNodeList = destroyConfNodeList;
+	}
+
+	public List<XmlRecordNode> getRecordNodeList() {
+		return recordNodeList;
+	}
+
+	public void setRecordNodeList(List<XmlRecordNode> recordNodeList) {
+		this.recordNodeList = recordNodeList;
+	}
+
+	public List<XmlStopMediaNode> getStopMediaNodeList() {
+		return stopMediaNodeList;
+	}
+
+	public void setStopMediaNodeList(List<XmlStopMediaNode> stopMediaNodeList) {
+		this.stopMediaNodeList = stopMediaNodeList;
+	}
+
+	/**
+	 * Returns the raw attribute text, or null when the start tag has no id attribute and none was
+	 * set.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public XmlNextNode getNextNode() {
+		return nextNode;
+	}
+
+	public void setNextNode(XmlNextNode nextNode) {
+		this.nextNode = nextNode;
+	}
+
+	public List<XmlCDRNode> getCdrNode() {
+		return cdrNode;
+	}
+
+	public void setCdrNode(List<XmlCDRNode> cdrNode) {
+		this.cdrNode = cdrNode;
+	}
+
+	public List<XmlPlayNode> getPlayNode() {
+		return playNode;
+	}
+
+	public void setPlayNode(List<XmlPlayNode> playNode) {
+		this.playNode = playNode;
+	}
+
+	public List<XmlGoToNode> getGoToNode() {
+		return goToNode;
+	}
+
+	public void setGoToNode(List<XmlGoToNode> goToNode) {
+		this.goToNode = goToNode;
+	}
+
+	public List<XmlPlayCollectNode> getPlayCollectNode() {
+		return playCollectNode;
+	}
+
+	public void setPlayCollectNode(List<XmlPlayCollectNode> playCollectNode) {
+		this.playCollectNode = playCollectNode;
+	}
+
 	public List<XmlSoapNode> getSoapNodeList() {
 		return soapNodeList;
 	}
@@ -432,12 +428,12 @@
 		this.soapNodeList = soapNodeList;
 	}
 
-	public List<XmlSmsField> getSmsFieldList() {
-		return smsFieldList;
-	}
-
-	public void setSmsFieldList(List<XmlSmsField> smsFieldList) {
-		this.smsFieldList = smsFieldList;
+	public List<XmlFunctionNode> getFunctionNodeList() {
+		return functionNodeList;
+	}
+
+	public void setFunctionNodeList(List<XmlFunctionNode> functionNodeList) {
+		this.functionNodeList = functionNodeList;
 	}
 
 	public List<XmlSetGeneric> getSetGenericNodeList() {
